The pull-to-refresh handling in the chat list is harder to follow than it needs to be. The "can the user pull right now" check is spelled out twice in the touch handler. The "pulled far enough to refresh" comparison appears once for the header state and again on release. Starting a refresh sits inline in the release branch, and ending one wraps a plain flag reset in a needless condition. Tidy this so each rule is stated once, and keep the behaviour exactly the same: the same header states, heights, listener calls and return value of the touch handler.

The touch handler in XChatListView drives the whole pull-to-refresh gesture. On ACTION_MOVE it works out deltaY from the raw Y position. If pulling is allowed, it grows the header by deltaY / OFFSET_RADIO and sets the header state to READY or NORMAL, depending on whether the visible height now exceeds mHeaderViewHeight. On every other action, which means release, cancel or anything not handled, it resets mLastY. If pulling is allowed, it then either starts a refresh or collapses the header to zero height.

The weakness is that the same rules are written out several times. The condition mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0 appears in full in both the move branch and the default branch. The threshold test, mHeaderView.getVisiableHeight() > mHeaderViewHeight, shows up inside the ternary that picks READY or NORMAL and again in the release branch. Those two uses have to agree, or the header would say "release to refresh" without a refresh following. Starting a refresh takes four statements nested two levels deep inside the switch. stopRefresh guards the reset of mPullRefreshing with if (mPullRefreshing), which does nothing an unconditional assignment does not already do.

My plan is to give each rule one home in a small private method. canPullRefresh returns the three-part condition. isPulledPastThreshold returns the height comparison. updateHeaderHeight takes the scaled delta, applies it to the header, and then sets READY or NORMAL through isPulledPastThreshold. startRefresh sets mPullRefreshing, switches the header to STATE_REFRESHING and notifies the listener if there is one. I place it directly after stopRefresh so the two ends of a refresh sit side by side. The switch then reads as the gesture itself: move means grow the header if allowed, and release means refresh past the threshold or collapse otherwise. stopRefresh becomes a plain assignment of false followed by the same two header calls as before.

I considered going further and sending the collapse-on-release path through the same reset that stopRefresh uses. That reset also calls setState(STATE_NORMAL), and the release branch today only sets the height to zero. After a move the state is usually already NORMAL when the height is at or below the threshold. But a release that follows no qualifying move never touches the state, and I would rather not add a setState call whose effect on the header I cannot vouch for. So the release branch keeps its single setVisiableHeight(0). I also keep the ACTION_DOWN case that re-reads mLastY, even though the -1 check above the switch often covers it. A down event can arrive while mLastY still holds an old value, and in that case the explicit reset matters.

The details of evaluation order are easy to preserve. canPullRefresh keeps the operands in the same order with the same short-circuiting, so getFirstVisiblePosition is still only called when the first two flags allow it. In the move branch the extra clause (mHeaderView.getVisiableHeight() > 0 || deltaY > 0) stays at the call site, because it is specific to moving and has nothing to do with release. updateHeaderHeight casts the float delta to int before adding the current visible height. That matches the original (int) (deltaY / OFFSET_RADIO) + mHeaderView.getVisiableHeight(), since the division happens at the call site before the cast either way. The state is still chosen after the new height is set, so the threshold test sees the updated height, as it does now.

A worked example. Suppose the header shows 90 pixels, mHeaderViewHeight is 100, and a move event produces a deltaY whose scaled value deltaY / OFFSET_RADIO is 15.4. Today the header becomes (int) 15.4 + 90 = 105. Since 105 > 100 the state is READY. On release the same comparison holds, so mPullRefreshing becomes true, the state becomes REFRESHING and onRefresh is called. After the restructuring, updateHeaderHeight(15.4f) sets 105, isPulledPastThreshold returns true for READY, and on release canPullRefresh and isPulledPastThreshold lead into startRefresh, which does the same three things. If instead the scaled delta were 5.9, both versions give 95 and NORMAL, and the release sets the height to 0 without touching the listener.

For a second example, take a drag upward at the top with the header collapsed: height 0 and a negative deltaY. The extra clause is false in both versions, so nothing happens on the move. On release canPullRefresh is true, the threshold test 0 > 100 is false, and the header is set to 0 again. If a refresh is already running, mPullRefreshing makes canPullRefresh false in both branches, so the header neither moves nor restarts a refresh until stopRefresh runs.

Nothing public changes. setPullRefreshEnable, disablePullLoad and stopRefresh keep their signatures. Both chat activities register a listener and call disablePullLoad as before, and stopRefresh(null) from the activity and the message handler still ends the refresh and hides the header. The new methods are private, and onTouchEvent still returns super.onTouchEvent(ev) for every event. The class comment and the stopRefresh comment remain accurate.

A test should drive onTouchEvent with synthetic down, move and up events while the list is at position zero. It should check three things. First, that a pull past the header height switches the header to READY during the move, then to REFRESHING with exactly one onRefresh call on release. Second, that a shorter pull collapses the header without calling the listener. Third, that a second pull during a refresh changes nothing until stopRefresh has reset the header to NORMAL at zero height.

@@ -41,11 +41,18 @@
 
     /** Ends a refresh and hides the header; the argument (a time text) is not shown. */
     public void stopRefresh(String time) {
-        if (mPullRefreshing) {
-            mPullRefreshing = false;
-        }
+        mPullRefreshing = false;
         mHeaderView.setState(XChatListViewHeader.STATE_NORMAL);
         mHeaderView.setVisiableHeight(0);
+    }
+
+    /** Marks the list as refreshing, shows the refreshing header and tells the listener. */
+    private void startRefresh() {
+        mPullRefreshing = true;
+        mHeaderView.setState(XChatListViewHeader.STATE_REFRESHING);
+        if (mRefreshListener != null) {
+            mRefreshListener.onRefresh();
+        }
     }
 
     @Override
@@ -60,22 +67,15 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
-                        && (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
-                    mHeaderView.setVisiableHeight((int) (deltaY / OFFSET_RADIO) + mHeaderView.getVisiableHeight());
-                    mHeaderView.setState(mHeaderView.getVisiableHeight() > mHeaderViewHeight
-                            ? XChatListViewHeader.STATE_READY : XChatListViewHeader.STATE_NORMAL);
+                if (canPullRefresh() && (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
+                    updateHeaderHeight(deltaY / OFFSET_RADIO);
                 }
                 break;
             default:
                 mLastY = -1;
-                if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0) {
-                    if (mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
-                        mPullRefreshing = true;
-                        mHeaderView.setState(XChatListViewHeader.STATE_REFRESHING);
-                        if (mRefreshListener != null) {
-                            mRefreshListener.onRefresh();
-                        }
+                if (canPullRefresh()) {
+                    if (isPulledPastThreshold()) {
+                        startRefresh();
                     } else {
                         mHeaderView.setVisiableHeight(0);
                     }
@@ -84,4 +84,21 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /** Pulling is possible only when enabled, not already refreshing and scrolled to the top. */
+    private boolean canPullRefresh() {
+        return mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0;
+    }
+
+    /** True once the header is pulled further than its own height, so a release starts a refresh. */
+    private boolean isPulledPastThreshold() {
+        return mHeaderView.getVisiableHeight() > mHeaderViewHeight;
+    }
+
+    /** Grows or shrinks the header by the given amount and shows whether a release would refresh. */
+    private void updateHeaderHeight(float delta) {
+        mHeaderView.setVisiableHeight((int) delta + mHeaderView.getVisiableHeight());
+        mHeaderView.setState(isPulledPastThreshold()
+                ? XChatListViewHeader.STATE_READY : XChatListViewHeader.STATE_NORMAL);
+    }
 }
